Switching from night back to day in the reader menu trusts whatever theme and custom colors are stored. A negative theme number makes the tap fail with an exception partway through the switch, before the book settings are saved. A custom theme whose font and background are the same color leaves the reader with an invisible page. Going back to day should always finish and always give text that can be told apart from its background, using the first preset theme when the stored choice is unusable. Valid choices must look as they do today, and the stored theme and custom colors must not be overwritten.

When the reader leaves night mode, the day path asks the settings for the theme and picks colors from it. Anything below 5 is used directly as a row of ReadThemeConfig.themeColors, with column 1 as the font color and column 2 as the background. Anything else takes the custom font and background colors from the settings. Neither choice is checked, so the code relies on the stored values always being sensible.

The first hole is the lower bound. The test is only theme < 5, so a theme of -1 passes it and the code evaluates themeColors[-1][1], which throws ArrayIndexOutOfBoundsException. By then the settings object has already been told that night mode is off, but the call to saveBookSettings comes after the color choice and is never reached, and neither is the page refresh. The tap therefore fails with the switch half done.

The second hole is quieter. With theme 5, if the custom font color and the custom background are both 0xFF333333, the present lines copy both across and the page is drawn with text in its own background color. Nothing throws, but there is nothing to read. Custom colors that were never picked could probably end up like this too, if both sit at the same default; how the settings initialize them still has to be checked, but the handling is the same either way.

For a fallback I want something that is certainly a day look and already exists. Row 0 fits: by the present rule it is the first preset, and any theme of 0 already uses it. I could fall back to the custom colors when the theme is negative, but those may be unusable themselves, so I would need a second fallback behind the first. Inventing a black and white pair here would add colors that belong to no theme. A single default row covers both problems.

I also considered repairing the stored values, by writing theme 0 back or resetting the custom pair. I decide against it. This listener's job is to switch modes, and a reader who has picked a background but not yet a matching font color would lose that choice just by tapping the night button. So the fallback only affects the active font and background colors passed to setFontColor and setBgColor. Those do get saved with the rest of the settings, as they are today, while the theme number and the custom pair are only read.

Comparing the two custom colors needs a little care, because these are Android color integers with alpha in the top byte. A font of 0x00FFFFFF and a background of 0xFFFFFFFF differ as numbers, yet both are white, and white text over white cannot be seen at any opacity. I therefore compare only the lower 24 bits. I stop at equality and do not set a contrast threshold: a low contrast pair such as 0xFF333333 on 0xFF444444 may be a deliberate choice, and overriding it would change what valid settings give today.

In values: theme -1 throws now, and afterwards it applies themeColors[0][1] and themeColors[0][2] and carries on to the save. Theme 5 with 0xFF333333 for both colors gives an unreadable page now, and afterwards it also gets row 0. Theme 2 still reads row 2, and theme 5 with 0xFF333333 on 0xFFFFFFFF still gets exactly those two colors. Indexes above 5 keep going to the custom pair, since the existing rule treats them that way and they do not fail.

Writing a row's two colors now happens in three situations: a valid preset, the fallback, and entering night, which uses row 6. I put that in one small helper so that the column numbers are written down once, and the night path goes through it with the same row as before. The bounds 0, 5 and 6 get names, because the new check depends on how they relate. The day choice moves into its own method, where the comment about which theme uses which colors can sit beside the rule and also describe the fallback.

The menu creates this listener with itself and the day/night text view, and that construction needs no change. The order in the click handler stays the same as well: colors are settled first, then the settings are saved, the day/night views are updated, the activity is told and the page is refreshed.

A test should leave night mode with theme -1 and check that row 0 is applied and the settings are saved. It should do the same with theme 5 and an identical custom pair, and with a pair that differs only in alpha, also checking that the theme and the custom colors read back unchanged. Themes 0 and 4 pin the preset edges, and theme 5 with distinct colors pins the custom path. One click into night should confirm that row 6 is still what gets applied.

@@ -3,7 +3,8 @@
  * readerView.nightMode, and the checked view is flipped and relabeled. The opposite mode is then
  * written to the settings, the preferences and the view options' color profile, along with
  * matching font and background colors. Both paths end by saving the settings, updating day/night
- * views across the activity stack, notifying the activity and refreshing the page.
+ * views across the activity stack, notifying the activity and refreshing the page. When the stored
+ * day colors cannot be used, the first preset theme stands in for them.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -17,6 +18,14 @@
 import com.tallatix.android.component.behavior.AnalyticsEvents;
 
 class NightModeClickListener implements View.OnClickListener {
+    // Theme indexes. The day presets run from DEFAULT_DAY_THEME up to, but not including,
+    // CUSTOM_THEME.
+    private static final int DEFAULT_DAY_THEME = 0;
+    private static final int CUSTOM_THEME = 5;
+    private static final int NIGHT_THEME = 6;
+    // The color bits without the alpha byte.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     final FontMenuClickListener owner;
     final CheckedTextView nightModeView;
 
@@ -48,10 +57,7 @@
                 AppPreferences.setAppFlagBoolean("isOpenAppNightKey", true);
                 AppUtils2.applyNightBrightness(owner.readerView.bookActivity);
             }
-            // Row 6 of themeColors holds the night colors. Column 1 is the font color and column 2
-            // the background.
-            owner.readerView.bookActivity.getSettings().setFontColor(ReadThemeConfig.themeColors[6][1]);
-            owner.readerView.bookActivity.getSettings().setBgColor(ReadThemeConfig.themeColors[6][2]);
+            applyThemeRow(NIGHT_THEME);
         } else {
             // --> day
             owner.readerView.bookActivity.getSettings().setNightMode(false);
@@ -69,17 +75,7 @@
                 AppPreferences.setAppFlagBoolean("isOpenBookNightKey", false);
                 AppUtils2.applyNightBrightness(owner.readerView.bookActivity);
             }
-            // Themes below 5 take their preset row, and any higher index uses the custom colors
-            // kept in the settings. Example: theme 2 reads themeColors[2], while theme 5 uses
-            // getCustomFontColor and getCustomBgColor.
-            int theme = owner.readerView.bookActivity.getSettings().getTheme();
-            if (theme < 5) {
-                owner.readerView.bookActivity.getSettings().setFontColor(ReadThemeConfig.themeColors[theme][1]);
-                owner.readerView.bookActivity.getSettings().setBgColor(ReadThemeConfig.themeColors[theme][2]);
-            } else {
-                owner.readerView.bookActivity.getSettings().setFontColor(owner.readerView.bookActivity.getSettings().getCustomFontColor());
-                owner.readerView.bookActivity.getSettings().setBgColor(owner.readerView.bookActivity.getSettings().getCustomBgColor());
-            }
+            applyDayColors();
         }
         // Saving happens before the other screens and the page are refreshed, so they read the new
         // mode.
@@ -88,4 +84,33 @@
         owner.readerView.bookActivity.onSettingsChanged();
         owner.readerView.bookActivity.refreshPage(false);
     }
+
+    // Preset themes take their own row, and any higher index uses the custom colors kept in the
+    // settings. Example: theme 2 reads themeColors[2], while theme 5 uses getCustomFontColor and
+    // getCustomBgColor. A negative theme, or a custom pair that would hide the text, gets the
+    // default day row. The stored theme and custom colors are left as they are.
+    private void applyDayColors() {
+        int theme = owner.readerView.bookActivity.getSettings().getTheme();
+        if (theme < DEFAULT_DAY_THEME) {
+            applyThemeRow(DEFAULT_DAY_THEME);
+        } else if (theme < CUSTOM_THEME) {
+            applyThemeRow(theme);
+        } else {
+            int fontColor = owner.readerView.bookActivity.getSettings().getCustomFontColor();
+            int bgColor = owner.readerView.bookActivity.getSettings().getCustomBgColor();
+            // Text in the color of its background is invisible at any alpha.
+            if ((fontColor & RGB_MASK) == (bgColor & RGB_MASK)) {
+                applyThemeRow(DEFAULT_DAY_THEME);
+            } else {
+                owner.readerView.bookActivity.getSettings().setFontColor(fontColor);
+                owner.readerView.bookActivity.getSettings().setBgColor(bgColor);
+            }
+        }
+    }
+
+    // In each row of themeColors, column 1 is the font color and column 2 the background.
+    private void applyThemeRow(int row) {
+        owner.readerView.bookActivity.getSettings().setFontColor(ReadThemeConfig.themeColors[row][1]);
+        owner.readerView.bookActivity.getSettings().setBgColor(ReadThemeConfig.themeColors[row][2]);
+    }
 }
